The chat details page assumes a window tall enough for everything on it. It does not scroll, so on a phone in landscape, in split screen or with a large font, the actions at the bottom are squeezed or cut off, and users cannot clear, delete or report the conversation.

Every part of the page should be reachable at any window size. In a wide landscape window, show the avatar and name beside the settings and actions instead of above them. Where everything already fits in portrait, the page should look as it does now. The actions should never touch the divider above them.

The page body is a single Column with fillMaxSize and the Scaffold padding. It holds the header, a divider, the rows and finally the safety actions, which a weighted Spacer pushes to the bottom. Nothing in that modifier chain scrolls, so the design only works while the sum of the fixed parts is smaller than the window.

When the sum is larger, Compose does not report an error. A Column measures its unweighted children in order and gives each one only the height that is still free. The weighted Spacer then gets zero, and the last child, which is the action block, gets whatever is left. That block is the place for clear, delete and report, so the parts that suffer first are the ones with no other entry on this page.

A rough example shows how easily this happens. Take a landscape window 800 dp wide whose body is 260 dp high below the top bar. Assuming the usual Material sizes, three one-line rows take about 168 dp and three buttons take at least 120 dp, which is already 288 dp. The header, with its avatar and spaceXL padding above and below, comes on top of that. Under the present lines the buttons cannot all be drawn, and no gesture brings them into view.

The smallest remedy is to add verticalScroll to the existing Column. On its own that breaks the tall case: a scrolling Column is measured with unbounded height, so the weighted Spacer has no maximum to fill, and the actions would no longer reliably sit at the bottom. The Column therefore also needs a minimum height equal to the visible area. With an infinite maximum, Column distributes weight against its minimum height, so the Spacer still fills the gap when there is one and collapses when there is none.

To know the visible height I need the incoming constraints, and BoxWithConstraints provides them. It receives the same fillMaxSize and padding modifier that the Column has today, so maxHeight is the area below the top bar and not the whole window. Placing heightIn after verticalScroll matters, because the minimum has to apply to the scrolled content and not to the viewport.

Scrolling alone makes everything reachable, but it is a poor use of a landscape window. The header would occupy most of the first screenful while the space to either side of the avatar stays empty. Since the constraints are at hand anyway, I put the header in its own pane on the left and everything else on the right when the window is at least 600 dp wide and also wider than it is high. Both conditions are needed. The width keeps small landscape windows from getting two cramped panes, and the comparison with the height keeps a portrait tablet on the layout it has now.

For the 800 by 260 dp example, the new condition is true, so the header goes into the 0.4 share and the rows and actions into the 0.6 share. The right pane still needs about 288 dp or more against a viewport of 260 dp, so it scrolls by the difference and every button can be reached. For a portrait body of 360 by 640 dp, 360 is below 600, so the stacked branch runs with a minimum height of 640 dp. If the parts need less than that, the Spacer takes the rest and the actions end at the same bottom edge as before.

A split-screen body of 400 by 300 dp is a case that the two panes alone do not cover. It is wider than it is high but below 600 dp, so it stays stacked, and there the scrolling does the work. I also let the header pane scroll, because a very short window could be lower than the avatar plus its padding, and a display name at a large font size adds to that.

I put the arrangement in a private composable with a header slot and a content slot. The alternative is to write the branch directly inside the Scaffold, but then the rows and buttons would have to appear twice or be pulled out into several functions with long parameter lists. With slots, the rows and actions stay where they are, and the content lambda has ColumnScope as its receiver, so the existing weighted Spacer keeps compiling. The header also stays inline, which means viewModel.configManager can be passed to PPAvatar as it is today.

The divider between the header and the search row depends on the arrangement, so it belongs to the layout. In the stacked form it remains a HorizontalDivider with borderThin thickness. In the side-by-side form a VerticalDivider with the same thickness takes its place, and the right pane starts directly with the search row, without a stray line under the top bar.

One visual detail only shows up once the Spacer can collapse. The action block has horizontal padding and bottom padding but none at the top, so its first button would sit directly against the divider above it. I add a spaceS top padding. When there is spare height, the Spacer simply becomes smaller by that amount and the buttons do not move, so the addition is only noticeable when the content fills or exceeds the window.

There is a scoping trap in the new function. The Row and Column scopes and the BoxWithConstraints scope share a DSL marker, so maxHeight cannot be read implicitly from inside the nested lambdas. I read it into a local value first. The scroll state for the main content is also created once, above the branch, so that a window resized across the threshold keeps one state rather than starting a new one in the other branch.

Two comments need attention. The one above the Spacer says it takes all remaining height in the outer Column and pushes the buttons to the bottom of the screen, which would be false for a page taller than the window, so it has to describe both outcomes. The overview at the top of the file lists the parts of the page and should say how they are arranged.

A Compose UI test should pin this down by size. In a short 400 by 300 dp container, performScrollTo on the delete button followed by a click should open the confirmation dialog. In a container 800 dp wide and 260 dp high, the display name should lie to the left of the search row, and the same scroll should succeed. In a tall portrait container, the name should lie above the search row and the action block should still end at the bottom edge, which guards the combination of weight and minimum height that the solution relies on.

@@ -1,7 +1,9 @@
 /*
  * Renders the details page for one conversation: a header with avatar and display name, an entry
  * to search its history, mute and pin switches, and clear, delete and report actions at the
- * bottom. Conversation, mute, pin and loading state are read from ChatDetailViewModel as Compose
+ * bottom. ChatDetailLayout stacks these parts in one scrolling column, or places the header beside
+ * the rest in a wide landscape window, so that every action stays reachable. Conversation, mute,
+ * pin and loading state are read from ChatDetailViewModel as Compose
  * state, and every change is sent back to the view model rather than held here. Navigation that
  * the view model requests arrives through its event flow, separate from the buttons. Remembered
  * local flags decide which confirmation dialog or report dialog is on screen, and
@@ -12,12 +14,19 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -35,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,6 +56,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.collectAsState
 import com.example.ppim.data.local.entity.ConversationEntity
@@ -128,46 +139,45 @@
             )
         }
     ) { padding ->
-        Column(
+        ChatDetailLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
+                .padding(padding),
+            header = {
+                // --- Conversation header ---
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = Dimensions.spaceXL),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Type 2 conversations get the fixed system-notification avatar, which takes
+                    // no name or file key. All other types draw PPAvatar from the resolved display
+                    // name and storage key.
+                    if (convType == 2) {
+                        PPSystemNotificationAvatar(size = Dimensions.avatarXXL)
+                    } else {
+                        PPAvatar(
+                            name = remark,
+                            fileKey = avatarKey,
+                            size = Dimensions.avatarXXL,
+                            configManager = viewModel.configManager,
+                        )
+                    }
+                    // The name below is limited to one line and ellipsized, so a long remark
+                    // cannot push the header taller.
+                    Spacer(Modifier.height(Dimensions.spaceS))
+                    Text(
+                        text = remark,
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         ) {
-            // --- Conversation header ---
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = Dimensions.spaceXL),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Type 2 conversations get the fixed system-notification avatar, which takes no
-                // name or file key. All other types draw PPAvatar from the resolved display name
-                // and storage key.
-                if (convType == 2) {
-                    PPSystemNotificationAvatar(size = Dimensions.avatarXXL)
-                } else {
-                    PPAvatar(
-                        name = remark,
-                        fileKey = avatarKey,
-                        size = Dimensions.avatarXXL,
-                        configManager = viewModel.configManager,
-                    )
-                }
-                // The name below is limited to one line and ellipsized, so a long remark cannot
-                // push the header taller.
-                Spacer(Modifier.height(Dimensions.spaceS))
-                Text(
-                    text = remark,
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-
-            HorizontalDivider(thickness = Dimensions.borderThin)
-
             // --- Find chat history ---
             ListItem(
                 headlineContent = { Text("Find chat history") },
@@ -217,8 +227,9 @@
                 }
             )
 
-            // The weighted Spacer that follows takes up all remaining height in the outer Column,
-            // which pushes the action buttons to the bottom of the screen.
+            // The weighted Spacer that follows takes up any height left over in the scrolling
+            // Column, which pushes the action buttons to the bottom of the screen. It collapses to
+            // nothing when the content is taller than the screen, and the buttons scroll instead.
             HorizontalDivider(thickness = Dimensions.borderThin)
 
             // --- Safety actions & danger zone ---
@@ -228,7 +239,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimensions.pagePaddingHorizontal)
-                    .padding(bottom = Dimensions.spaceXL),
+                    .padding(top = Dimensions.spaceS, bottom = Dimensions.spaceXL),
                 verticalArrangement = Arrangement.spacedBy(Dimensions.spaceS),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -325,6 +336,61 @@
     ReportDialogHost(target = activeReportTarget, onDismiss = { activeReportTarget = null })
 }
 
+// Below this width the parts stay stacked even in landscape, because two panes would be cramped.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Arranges the page for the space it is given. A wide landscape window shows header and content
+ * side by side; any other window stacks them. The content scrolls when it is too tall, and is
+ * otherwise at least as tall as the visible area, so a weighted Spacer inside it still works.
+ */
+@Composable
+private fun ChatDetailLayout(
+    header: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Read here because maxHeight is not accessible inside the Row and Column scopes below.
+        val viewportHeight = maxHeight
+        // Shared by both branches, so resizing the window does not start a new scroll state.
+        val contentScrollState = rememberScrollState()
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(0.4f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    header()
+                }
+                VerticalDivider(thickness = Dimensions.borderThin)
+                Column(
+                    modifier = Modifier
+                        .weight(0.6f)
+                        .fillMaxHeight()
+                        .verticalScroll(contentScrollState)
+                        .heightIn(min = viewportHeight)
+                ) {
+                    content()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(contentScrollState)
+                    .heightIn(min = viewportHeight)
+            ) {
+                header()
+                HorizontalDivider(thickness = Dimensions.borderThin)
+                content()
+            }
+        }
+    }
+}
+
 /**
  * Maps a conversation to its report target: type 0 reports the peer as USER, type 1 reports the
  * group as GROUP, and every other type gives null. For example, convType 1 with groupId 42 calls
